Tapping the send button twice while a gift is still on its way sends the gift twice. Nothing in the gift presenter stops a second send from starting while the first is still waiting for its result. Each one is then stored as its own chat and very likely charged separately. Only one gift send should be in flight at a time, and further taps should be ignored until the view has been told the outcome. The widget should also be able to ask whether a send is still pending, so it can keep its send control disabled.

Today `sendGift` calls `widgetView.startRequestData()`, builds a `SendMessageB` it never passes on, and calls `giftService.sendTextMessage` straight away with `uid`, `id` and `num`. It keeps no record that a send has started. The result comes back later in `handleSendResult`. On status 1 it goes further, through `messageHandler` and a user lookup, before `onSendSuccess` is reported. A second `sendGift` call made during that window passes through unchanged. It issues another `sendTextMessage` and, when its result arrives, stores another chat via `addChatAndUpdateUsers`. For a gift, which probably costs the user money, a double tap is a real loss and not just a cosmetic duplicate.

The fix belongs in the presenter because only the presenter knows every way a send can end. Four of them are visible here. The first is success reported at once when the store returns a status other than 1. The second is success reported after the handler's `handleUsers` callback when the status is 1. The third is an error result shown with `showToast`. The fourth is `handleResponse(obj, true)` returning false, after which this code reports nothing further. The widget could try to disable its button itself. But it only hears about the first three outcomes through `onSendSuccess` and `showToast`, and it gets nothing it could rely on for the fourth. A flag kept in the presenter can be cleared on every one of these paths.

I add a `sending` field, marked volatile because the data callbacks and the handler may not run on the same thread as the widget's click. `sendGift` checks it first. If it is set, the call logs through `Logger.info` and returns without touching the view or the service. Otherwise it sets the flag and carries on exactly as before. I also add an `isSending()` accessor so the widget can grey out its control. This is the only change a caller can see besides the ignored second tap. `sendGift` stays void, so the existing `presenter.sendGift(gift_id, giftCount, uid)` call compiles unchanged.

The flag is cleared in `handleSendResult` in three places. It clears in the non-1 status branch before `onSendSuccess`, and in the error branch before `showToast`. It also clears in a new else branch for when `handleResponse` rejects the result, since without that branch a rejected response would lock sending for the rest of the presenter's life. In the status 1 branch the flag stays set, because success has not yet been reported. There it clears inside `handleUsers`, just before `onSendSuccess`. The existing comment there says success is reported whether or not the user lookup worked. The flag follows the same rule, so a failed lookup still frees the presenter for the next send.

I considered queueing the second tap instead of dropping it. That would make a double tap send two gifts, only later, which is the very thing to avoid. A user who really wants two can send again once the first completes, or raise the count, since `num` is already part of the call. I also considered showing a toast for the ignored tap. The view already shows progress from `startRequestData`, and a new user-facing message would need wording and translation that this class does not own, so a log line is enough.

Take a user who taps send for gift 5, count 1, to uid "42" twice in quick succession. Under the present lines both taps call `sendTextMessage(uid, 5, 1, ...)`. Two `SendMessageP` results come back, and both pass `getError() == 0`. Two chats are written, and `onSendSuccess` fires twice. Under the new lines the first tap sets `sending` to true and sends. The second finds `sending` true, logs "gift send already in progress, ignoring gift 5" and returns. One chat is written, and `onSendSuccess` fires once.

Now take a first send that comes back with a non-zero error. Today the error reason is toasted, and a retry already works because nothing is held. With the change the error branch clears `sending` before the toast, so the retry still goes through. The behaviour the user sees on failure is the same as today.

One edge remains. If `sendTextMessage` never invokes its callback, the flag stays set. That matches what the view already experiences, since `requestDataFinish` is never called in that case either, so nothing new is hidden. The gift list loading through `requestGifts` is untouched. It shares `startRequestData` and `requestDataFinish` with sending, but it has no double-charge risk, and mixing the two would block browsing during a send.

The file's header comment describes how sending works, so it gets a sentence saying only one send runs at a time. The comment on the status 1 branch also notes that the send stays marked in progress until the handler reports success. The other comments in the touched regions stay true as written.

A test should stub the message service so its callback is held back. It should call `sendGift` twice and check that `sendTextMessage` ran once and that `isSending()` is true. After delivering an error result, `isSending()` should be false and a new `sendGift` should reach the service. For a result whose store status is 1, `isSending()` should stay true until the `getUserList` callback runs. That should hold for both a good and an empty user list. A rejected response, where `handleResponse` returns false, should also leave `isSending()` false.

@@ -3,7 +3,8 @@
  * view. A gift list response with no error replaces the stored page, which the adapter and the
  * balance display read through getGiftData. Sending goes through the message service, and a
  * successful result is stored as a chat. When the store returns status 1, the handler fetches the
- * receiver's profile and records them as a chat user before success is reported.
+ * receiver's profile and records them as a chat user before success is reported. Only one send
+ * runs at a time: a sendGift call made while an earlier one still awaits its outcome is ignored.
  */
 package com.app.giftwidget;
 
@@ -44,6 +45,11 @@
 	 * back as the request argument.
 	 */
 	private GiftP giftData;
+	/**
+	 * True from the moment a gift send starts until its outcome has been handed to the view;
+	 * sendGift calls made meanwhile are ignored so one gift cannot be sent twice by repeated taps.
+	 */
+	private volatile boolean sending = false;
 
 	public GiftPresenter(GiftShopView view) {
 		this.widgetView = view;
@@ -103,6 +109,11 @@
 	 * @param uid 接受消息用户id
 	 */
 	public void sendGift(int id, int num, final String uid) {
+		if (sending) {
+			Logger.info("gift send already in progress, ignoring gift " + id);
+			return;
+		}
+		sending = true;
 		widgetView.startRequestData();
 		SendMessageB sendB = new SendMessageB();
 		sendB.setGift_id(id);
@@ -128,21 +139,27 @@
 								chat.user_id,userManager.getCurrentUser().id);
 						Logger.info("status = " + status);
 						// Status 1 from the store holds back success until the receiver's profile
-						// has been fetched on the handler; any other status reports success at
-						// once.
+						// has been fetched on the handler, and the send stays marked in progress
+						// until then; any other status reports success at once.
 						if (status == 1) {
 							Message msg = messageHandler.obtainMessage();
 							msg.obj = chat;
 							msg.what = 2;
 							msg.sendToTarget();
 						}else{
+							sending = false;
 							widgetView.requestDataFinish();
 							widgetView.onSendSuccess();
 						}
 					} else {
+						sending = false;
 						widgetView.requestDataFinish();
 						widgetView.showToast(obj.getError_reason());
 					}
+				} else {
+					// handleResponse rejected the result, so no success or error follows from
+					// here; the send is over and a new one may start.
+					sending = false;
 				}
 			}
 		});
@@ -194,6 +211,9 @@
 										Logger.info("发送消息插入用户记录");
 									}
 								}
+								// The send is complete once success is reported, whether or not
+								// the receiver could be stored as a chat user.
+								sending = false;
 								widgetView.onSendSuccess();
 							}
 						});
@@ -206,6 +226,14 @@
 
 	public GiftP getGiftData() {
 		return giftData;
+	}
+
+	/**
+	 * Whether a gift send is still waiting for its outcome, so the view can keep its send control
+	 * disabled until onSendSuccess or an error message arrives.
+	 */
+	public boolean isSending() {
+		return sending;
 	}
 
 	/**
